Refreshing the follow button and reporting a follow are tangled together in the user list adapter. Every refresh has to state whether it came from a click and which user was clicked, so an initial bind passes a false flag and an empty row passes a made-up id of 0, just to avoid creating a view event. Showing the button's state should need only that state, and event creation should happen only where a click is handled. Events, their arguments and their order, and what each row displays, must all stay exactly as they are today.

updateFollowState does two unrelated jobs. It paints the button from a nullable Boolean, and before that it decides whether to create an editorial, Looksalon or brand view event. The second job only makes sense after a click, yet the method is called from three situations: the first bind of a filled row, the follow callback, and the clearing of an empty row.

The cost shows in the parameters. fromClick exists only to switch the event half off, and clickUserId is used only by the Looksalon event. The bind passes false together with data.id, which is then ignored, and the empty row passes null, false and 0, where the 0 stands for no user at all. The bind even needs a comment explaining that no event is created there. Someone adding another refresh would have to understand event reporting to pick harmless arguments.

The callback is the only caller that passes true, so it is the natural owner of the decision. I move the event choice into its own method, createFollowEvent, which takes just the user id, and call it from onFollowChanged when followed is true. updateFollowState keeps the button and the state and nothing else. The fromClick parameter then has no purpose, and neither do the null and true checks on the state in the event guard, because followed is a primitive boolean in the callback.

I considered keeping one method and adding a shorter overload for the two non-click calls. That would hide the dummy arguments but leave the mixed method in place, with the flag still steering it. Pushing the event choice inline into the anonymous listener would also work, but three branches nested that deep inside getView would be harder to read than a named method.

Take a list of type BRAND with brandId "YMK" and a click that follows user 42. At present the call is updateFollowState(btnFollow, true, true, 42): the guard passes, the EDITORIAL branch fails, and a LooksalonPageViewEvent with "brand_follow", "YMK", 0, false and 42 is created before the button is selected and made visible. Afterwards followed is true, createFollowEvent(42) reaches the same branch with the same arguments, and then updateFollowState(btnFollow, true) selects and shows the button. If the same user is unfollowed, followed is false, so neither version creates an event and both end with an unselected, visible button.

The branch order has to survive untouched, since it decides which event wins when several conditions hold. One fragment gives an adapter type BRAND, a source and a brandId, so the precedence of the Looksalon branch over the brand branch matters in practice. A null listType must still suppress everything, including the Looksalon branch that does not otherwise look at the type, so createFollowEvent returns early in that case. I also keep the event ahead of the button refresh, as it is now.

One small redundancy goes along with this. The bind sets btnFollow visible immediately before calling updateFollowState, which always sets the visibility itself: visible for a non-null state, gone for null. The earlier call never determines the final result, so the bind can be a single call. The parameter stays a boxed Boolean, because the empty row relies on null to hide the button. The class comment says that updateFollowState creates the events, which becomes untrue, so it has to describe the callback and the new method instead.

Tests should pin down the event side through the callback: a follow on an EDITORIAL list with a source, a follow with "YMK" or "YCN", a follow on a BRAND list with a source and no such brandId, and no event for an unfollow or a null listType. On the display side, binding an already followed user should select the button without any event, and an empty row should hide it. The events are created with plain constructors, so observing them probably needs some support from the event classes, which still has to be checked.

@@ -2,9 +2,9 @@
  * Binds a list of users, each row showing an avatar, a name, an optional luxury ribbon and a
  * follow button. getView reuses the ArrayAdapter row, then fills it from the UserInfo, or clears
  * it for a missing or zero-id user. Follow clicks go through FollowClickHelper, whose callback
- * refreshes the button through updateFollowState. That method also creates an editorial, Looksalon
- * or brand view event when a click turns following on, using the listType, brandId and source set
- * by the caller.
+ * refreshes the button through updateFollowState. When a click turns following on, the callback
+ * first creates an editorial, Looksalon or brand view event through createFollowEvent, using the
+ * listType, brandId and source set by the caller.
  */
 package com.torletro.beautycircle.controller.adapter;
 
@@ -83,13 +83,13 @@
             if (followHidden)
                 btnFollow.setVisibility(View.GONE);
             else {
-                btnFollow.setVisibility(View.VISIBLE);
-                // The initial state does not come from a click, so no event is created here.
-                updateFollowState(btnFollow, data.isFollowed, false, data.id);
+                updateFollowState(btnFollow, data.isFollowed);
                 btnFollow.setOnClickListener(FollowClickHelper.createClickListener(data, new FollowClickHelper.FollowActionListener() {
                     @Override
                     public void onFollowChanged(UserInfo user, boolean followed) {
-                        updateFollowState(btnFollow, followed, true, data.id);
+                        if (followed)
+                            createFollowEvent(data.id);
+                        updateFollowState(btnFollow, followed);
                     }
 
                     @Override
@@ -111,7 +111,7 @@
             if (lux_ribbon != null)
                 lux_ribbon.setVisibility(View.GONE);
             if (!followHidden) {
-                updateFollowState(btnFollow, null, false, 0);
+                updateFollowState(btnFollow, null);
                 btnFollow.setOnClickListener(null);
             }
         }
@@ -121,19 +121,24 @@
         return v;
     }
 
-    private void updateFollowState(ImageView btnFollow, Boolean isFollowed, boolean fromClick, long clickUserId) {
-        // Example: listType BRAND, brandId "YMK" and a click that follows produce a Looksalon
-        // event, not a brand event, because the branches are tried in order. Unfollows, initial
-        // binds and a null listType create no event.
-        if (isFollowed != null && isFollowed.booleanValue() && fromClick && listType != null) {
-            if (listType == NetworkUser.UserListType.EDITORIAL && source != null) {
-                new EditorialPageViewEvent("follow", source.getSource());
-            } else if ("YMK".equals(brandId) || "YCN".equals(brandId)) {
-                new LooksalonPageViewEvent("brand_follow", brandId, 0, false, clickUserId);
-            } else if (listType == NetworkUser.UserListType.BRAND && source != null) {
-                new BrandPageViewEvent("follow", source.getSource());
-            }
+    /**
+     * Creates the view event for a click that turned following on. A null listType creates none.
+     */
+    private void createFollowEvent(long clickUserId) {
+        if (listType == null)
+            return;
+        // Example: listType BRAND with brandId "YMK" produces a Looksalon event, not a brand
+        // event, because the branches are tried in order.
+        if (listType == NetworkUser.UserListType.EDITORIAL && source != null) {
+            new EditorialPageViewEvent("follow", source.getSource());
+        } else if ("YMK".equals(brandId) || "YCN".equals(brandId)) {
+            new LooksalonPageViewEvent("brand_follow", brandId, 0, false, clickUserId);
+        } else if (listType == NetworkUser.UserListType.BRAND && source != null) {
+            new BrandPageViewEvent("follow", source.getSource());
         }
+    }
+
+    private void updateFollowState(ImageView btnFollow, Boolean isFollowed) {
         // A null state hides the button; otherwise the selected state marks the user as followed.
         if (isFollowed != null) {
             btnFollow.setSelected(isFollowed);
